A file queued for cleanup is tried only once. If its deletion fails while the file is still on disk, for example because something still holds it open, the path is dropped from the queue anyway. The file then stays in the cache for good unless some caller happens to queue it again.

Queued paths that survive a clean-files run should be tried again on later runs, up to a small fixed number of attempts, and then given up on with a log line. Paths that are gone after a run, whether deleted or never there, must not be retried. Queueing a path again should give it a fresh set of attempts.

Today `cleanFiles` copies the static `cleanPaths` list under its lock and clears it. It then calls `FileCleaner.deleteFile` on each copied path and logs the result. The comment there says it plainly: the list is cleared whatever each delete returns, so failed deletions are not retried. A path whose delete fails while the file still exists is forgotten once that run ends. `cleanMedia` and `cleanTemp` sweep whole directories on every full clean, so they recover on their own. A path added through `addCleanPath` can point anywhere, and nothing brings it back.

What I want is a bounded retry. After a run, a queued path that still exists goes back into `cleanPaths` for the next clean-files run, whether that run comes from the full `ACTION_CLEAN` or the files-only action. The path needs a failure count, and once the count reaches a limit it is dropped and a debug line says so. I pick three attempts in total. That is enough to get past a file briefly held open, and small enough that a file which can never be deleted does not get logged forever.

The count lives in a second static map, `failedAttempts`, keyed by path. It is guarded by the same `cleanPaths` monitor that `addCleanPath` and `cleanFiles` already use, so no new lock is needed. I considered keeping the count inside the queue itself, for example as a list of pairs. That would change the list's element type, which `addCleanPath` and its comment about duplicates are written around. A side map leaves the queue a plain list of strings and keeps `addCleanPath(String)` exactly as callers use it today.

Deciding what failed is the delicate part. I do not trust the boolean from `FileCleaner.deleteFile` for this. It probably returns false for a path that was never there. It also returns false on the second delete of a duplicated path whose first delete already worked. Retrying on the boolean would requeue paths with nothing left to delete. So I keep the existing delete loop and its log line unchanged. I then make a second pass over the copied paths and collect those that still exist on disk, each path only once. Whether a file exists after the run is what the caller actually cares about.

Duplicates need some care. The comment in `addCleanPath` says a path added twice is deleted twice on the next run, and that stays true: the first loop still walks every copied entry. The retry step works on distinct paths. A path queued twice that survives is put back once and its count goes up by one, not two. Before adding a survivor back, I also check whether `cleanPaths` already holds it. `addCleanPath` may have queued it again from another thread while the deletes were running, and adding it a second time would be a pointless duplicate.

The new helper, `requeueRemaining`, takes both the copied paths and the survivors. Under the lock it first drops the count of every copied path that is gone, so a later `addCleanPath` of the same path starts clean. It then raises the count of each survivor. If the new count reaches `MAX_CLEAN_ATTEMPTS`, it removes the entry and logs that it gives up. Otherwise it stores the count and puts the path back in the queue. The log uses the same `Logger.debug` format style with `String.valueOf` that the file already uses.

`addCleanPath` changes in one respect. It also removes the path from `failedAttempts`. Queueing a path explicitly is a fresh request, so a path that was given up on, or is halfway through its attempts, gets the full three again. There is a small race: if a run is in progress, its requeue step may set the count to 1 after `addCleanPath` cleared it. That only shortens one path's fresh budget by one attempt. I accept it instead of holding the lock across the disk work.

A null path needs attention. `new File(null)` throws, and `addCleanPath` takes whatever string it is given. The existence pass therefore skips null entries. Whatever `FileCleaner.deleteFile` does with a null path still happens in the first loop as it does today. The new code adds no failure of its own for such an entry.

Here is an example. Suppose `/cache/x` is locked, its delete fails, and it still exists. Under the present lines, the first clean-files run logs `clean /cache/x result: false` and the path is gone from the queue for good. Under the new lines, run one logs the same and requeues it with a count of 1. Run two does the same with a count of 2. Run three reaches 3, which equals `MAX_CLEAN_ATTEMPTS`, so it logs that it gives up on `/cache/x` after 3 attempts and leaves the queue empty. If the lock is released before run two, that run deletes the file, the existence check fails, the count is dropped, and nothing is requeued.

In a second example, `/cache/y` was never created. Both the old and the new code log a false result. In the new code the existence pass finds nothing, so the queue ends up empty, exactly as it does today. The same holds for the path the existing background-jobs test queues and then cleans through `onHandleIntent`. Once deleted, it no longer exists, so nothing is requeued and the test sees what it sees today.

Besides `cleanFiles`, some comments must change. The comment inside `cleanFiles` claiming failed deletions are not retried becomes false and is rewritten. The `cleanFiles` javadoc and the class description gain a sentence on retries. The field comment on `cleanPaths` stays correct about living only in memory, and the new map follows the same rule, since counts are lost with the process. The `java.util.HashMap` import comes with the map. No action string, starter method or log text that already exists changes.

A test should queue a path to a file that cannot be deleted, which may need a directory without write permission or a mocked `FileCleaner`. It should then run the files action three times and assert that the path is present after runs one and two and absent after run three. A second case should queue an existing deletable file twice. It should check the file is removed and the queue is empty after one run. A third should check that `addCleanPath` on a path already in retry gives it three further attempts.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
  * 文件清理功能
+ * <p/>
+ * Queued paths that still exist after a clean-files run are tried again on later runs, a limited
+ * number of times.
  */
 public class FileCleanIntentService extends IntentService {
 
@@ -29,6 +33,18 @@
      * lost when the process ends.
      */
     private static ArrayList<String> cleanPaths = new ArrayList<>();
+
+    /**
+     * Most delete attempts made for one queued path before it is given up on.
+     */
+    private static final int MAX_CLEAN_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts so far per queued path, guarded by {@link #cleanPaths} and held only in memory.
+     * An entry is dropped once its path is gone, is queued again, or reaches
+     * {@link #MAX_CLEAN_ATTEMPTS}.
+     */
+    private static HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     public FileCleanIntentService() {
         super("FileCleanIntentService");
@@ -52,8 +68,10 @@
      */
     public static void addCleanPath(String path){
         // Duplicates are kept, so a path added twice is deleted twice on the next clean-files run.
+        // Adding a path again also gives it a fresh set of delete attempts.
         synchronized (cleanPaths) {
             cleanPaths.add(path);
+            failedAttempts.remove(path);
         }
     }
 
@@ -95,11 +113,12 @@
     }
 
     /**
-     * clean files which added by {@link FileCleanIntentService#addCleanPath(String)}
+     * clean files which added by {@link FileCleanIntentService#addCleanPath(String)}; paths that
+     * still exist afterwards are queued again, up to {@link #MAX_CLEAN_ATTEMPTS} attempts in all
      */
     private void cleanFiles(){
-        // The list is copied and cleared before deleting, whatever each delete returns, so failed
-        // deletions are not retried.
+        // The list is copied and cleared before deleting; paths that still exist after this run are
+        // queued again for the next clean-files run until they reach MAX_CLEAN_ATTEMPTS.
         ArrayList<String> paths;
         synchronized (cleanPaths) {
             paths = new ArrayList<>(cleanPaths);
@@ -112,6 +131,43 @@
             for (String path : paths) {
                 Logger.debug("clean %s result: %s", path, String.valueOf(FileCleaner.deleteFile(path)));
             }
+            // Whether a path is retried rests on whether it still exists after this run, not on the
+            // delete result, so a path that was already gone is never queued again.
+            ArrayList<String> remaining = new ArrayList<>();
+            for (String path : paths) {
+                if (path != null && !remaining.contains(path) && new File(path).exists()) {
+                    remaining.add(path);
+                }
+            }
+            requeueRemaining(paths, remaining);
+        }
+    }
+
+    /**
+     * queue the paths that survived a clean-files run again, counting their attempts
+     * @param paths all paths taken from the queue for this run
+     * @param remaining the distinct paths among them that still exist
+     */
+    private static void requeueRemaining(ArrayList<String> paths, ArrayList<String> remaining) {
+        synchronized (cleanPaths) {
+            for (String path : paths) {
+                if (!remaining.contains(path)) {
+                    failedAttempts.remove(path);
+                }
+            }
+            for (String path : remaining) {
+                Integer count = failedAttempts.get(path);
+                int attempts = count == null ? 1 : count + 1;
+                if (attempts >= MAX_CLEAN_ATTEMPTS) {
+                    failedAttempts.remove(path);
+                    Logger.debug("give up cleaning %s after %s attempts", path, String.valueOf(attempts));
+                } else {
+                    failedAttempts.put(path, attempts);
+                    if (!cleanPaths.contains(path)) {
+                        cleanPaths.add(path);
+                    }
+                }
+            }
         }
     }
 }
